When the same viewer sends the same gift several times in a row, each message gets its own full notice. Three quick taps of one gift fill both slots with identical "X1" banners, and the third waits about two seconds for a slot. Other viewers' gifts queue behind them, and nobody sees a running total.

A repeat of a gift already on screen should join that notice instead. The count should rise by the new message's count, and the notice should stay up a little longer. A different gift, or one arriving after the notice has begun to fade, should behave as today.

Today every call to showGiftAnimation appends the message to the cache queue and calls checkAndStart. That hands the head of the queue to downView if downFree is set, otherwise to upView if upFree is set. Each slot runs one prebuilt AnimatorSet: a 500 ms slide-in, then a fade-out whose start delay of 1000 ms gives the hold, then 500 ms of fade. The set's end listener frees the slot and pulls the next message. So every message costs a slot about 2000 ms, whatever it contains.

That is the weak point for repeated gifts. Nothing compares an incoming message with what is on screen, so a viewer tapping one gift several times produces a separate notice per tap. Take one sender sending type 5 with count 1 at 0, 300 and 600 ms. Under the present lines, downView shows "X1" from 0 to 2000 ms and upView shows "X1" from 300 to 2300 ms. The third message waits in the queue until downView frees at 2000 ms and then shows "X1" again until about 4000 ms. During that time both slots are blocked, and any other viewer's gift queues behind these copies.

What I want is combo behaviour. A repeat that arrives while its notice is still sliding in or holding is folded into that notice. The displayed count grows by the repeat's count and the hold restarts. The hold cannot be restarted inside the present structure. The hold is the start delay of an animator that is already playing inside a sequential AnimatorSet, and changing that delay mid-run does nothing useful. Cancelling and restarting the set would fire the end listener, which frees the slot and drains the queue at the wrong moment. So I take the set apart. Each slot gets its own show and hide ObjectAnimator, built by the existing buildShowAnimator and buildHideAnimator. The hold becomes a Runnable posted on the slot's view with postDelayed. Pushing the fade back is then just removeCallbacks followed by a fresh postDelayed.

The two slots already carry parallel state: upFree and downFree, upAnimatorSet and downAnimatorSet, and the target comparisons in onAnimationStart and onAnimationCompleted. Adding the current message, a running total, two animators and a runnable per slot in the same parallel style would double that clutter. I gather it into a small inner class, GiftSlot. It holds the view, both animators, the hide runnable, the free flag, a hiding flag, the message that opened the notice and the running total. checkAndStart, startAnimation and onAnimationCompleted then take a GiftSlot and no longer compare views. checkAndStart keeps its preference for downView. The old outer test "upFree || downFree" followed by an inner choice reduces to "down if free, else up if free", which starts the same slot in every case.

The upView and downView fields stay assigned in the constructor. The constructor signature does not change, and both activities keep constructing the class with a context and two view groups and calling showGiftAnimation with a GiftMessage. The public surface is untouched. The AnimatorSet import goes, and AnimatorListenerAdapter comes in. The adapter lets each listener override only onAnimationEnd instead of the three empty methods the old listener carried.

The phases inside a slot are: the slide-in runs; its end listener posts the hide runnable with ANIMATION_STAY_DURATION; the runnable sets hiding and starts the fade; the fade's end listener calls onAnimationCompleted. That call sets free, clears hiding and the message, then calls checkAndStart, so the drain order of the queue is the same as before. A repeat landing during the slide-in needs no rescheduling, because the slide-in's end posts a full hold anyway. restartHold therefore removes any pending runnable and reposts only when the show animator is not started. A repeat during the hold removes the pending fade and reposts it a full 1000 ms from now. A slot that is fading refuses repeats. Reviving a half-transparent notice would look broken, and the fade's end listener is going to free the slot regardless.

The merge check runs in showGiftAnimation before anything is queued. It tries downSlot, then upSlot, and only if neither accepts does it fall through to the old cache.add and checkAndStart. The merge check calls isSameGift. It treats two messages as the same gift when getGiftType matches and both carry user info whose getName values are equal and non-null. Messages without user info never merge. That keeps the present behaviour for them, and it avoids folding together gifts from unknown senders. Matching on the name is the identity this class already reads. Two different viewers with the same display name would combine, which I accept for a visual notice. isSameGift also returns false for a null incoming message. Today a null passed in is queued and later polled as if the queue were empty. With the guard a null still reaches the queue, instead of failing inside the comparison.

The count display moves out of updateView into a helper that writes "X" plus a number. startAnimation seeds the slot's total from the opening message's getGiftCount. It calls updateView for name, avatar and picture, then writes the total, so a fresh notice shows exactly the text it shows today. A merge adds the repeat's count to the total and rewrites only the number. This assumes getGiftCount returns an int. That is probably so given how it is concatenated and described, but it still has to be checked against the message class. In updateView the old three count lines become a short comment, so the comment about values carried over from the previous message stays accurate.

The same three-tap example under the new lines runs like this. The first message opens downView at 0 with "X1", and its slide-in ends at 500 ms. The second arrives at 300 ms, during the slide-in. It merges, the total becomes 2, the text becomes "X2", and nothing is reposted. At 500 ms the hold is posted for 1000 ms. The third arrives at 600 ms, during the hold. It merges, the text becomes "X3", and the fade is pushed back to 1600 ms, so the slot is free at 2100 ms. upView is never touched and stays available for anyone else.

A second case shows the fallback. Suppose downView is fading a type-10 gift from one sender, and that sender sends type 10 again. The merge check fails because hiding is set. upView is free and holds no message, so it also refuses. The message is queued, and checkAndStart starts it in upView as a new "X" notice with the message's own count. That matches today's behaviour.

Queued messages are not folded together. If both slots are busy with other gifts, repeats still wait in the queue one by one, exactly as now. The task only asks for merging into notices already on screen, and rewriting queue entries would mean keeping totals outside the messages. Several comments need mending. The class header no longer describes an AnimatorSet, and the duration comment gains the rule for how repeats extend the busy time. The example in checkAndStart now says three different gifts, since three identical ones would merge. The old hold comment in buildAnimationSet moves onto the show listener that now creates the hold.

A test should pin down a few things. Same sender, same type within the hold leaves upView free and shows the summed count. A repeat during the slide-in does not shorten the hold. A repeat during the fade opens a second notice. A different type, or a message without user info, queues as before, and the three-different-gifts example still waits about 2000 ms for downView.

@@ -1,15 +1,16 @@
 /*
  * Plays gift notices in two reusable view slots, fed from a first-in, first-out queue.
- * showGiftAnimation enqueues a message, and checkAndStart hands the head of the queue to a free
- * slot, preferring downView over upView. startAnimation fills the slot's child views, marks the
- * slot busy and runs that slot's prebuilt AnimatorSet, which slides the slot in, holds it, then
- * fades it out. The set's end listener frees the slot and calls checkAndStart again, so queued
- * messages drain one per finished animation.
+ * showGiftAnimation first tries to fold a repeat of a gift already on screen into that slot's
+ * notice; otherwise it enqueues the message, and checkAndStart hands the head of the queue to a
+ * free slot, preferring downView over upView. startAnimation fills the slot's child views, marks
+ * the slot busy and slides the slot in. The slot holds after the slide-in, and every repeat that
+ * arrives before the fade-out restarts the hold. The fade's end listener frees the slot and calls
+ * checkAndStart again, so queued messages drain one per finished notice.
  */
 package com.td.huashangschool.im.message;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
@@ -35,71 +36,97 @@
     private ViewGroup upView;
     /**
      * Length in ms of both the slide-in and the fade-out; with the hold time below, a slot is busy
-     * for 500 + 1000 + 500 = 2000 ms per message.
+     * for 500 + 1000 + 500 = 2000 ms per notice when no repeat arrives. A repeat during the
+     * slide-in or hold keeps the notice up until 1000 ms after the later of that repeat and the
+     * end of the slide-in.
      */
     private final int SHOW_HIDE_ANIMATOR_DURATION = 500;
     private final int ANIMATION_STAY_DURATION = 1000;
-    private AnimatorSet upAnimatorSet;
-    private AnimatorSet downAnimatorSet;
-    /**
-     * True while the slot has no running animation; onAnimationStart sets it false, and the end of
-     * the slot's AnimatorSet sets it back to true.
-     */
-    private boolean upFree = true;
-    private boolean downFree = true;
+    private GiftSlot upSlot;
+    private GiftSlot downSlot;
     private Context context;
 
     public GiftAnimation(Context context, ViewGroup downView, ViewGroup upView) {
         cache = new LinkedList<>();
         this.upView = upView;
         this.downView = downView;
-        this.upAnimatorSet = buildAnimationSet(upView);
-        this.downAnimatorSet = buildAnimationSet(downView);
+        this.upSlot = new GiftSlot(upView);
+        this.downSlot = new GiftSlot(downView);
         this.context = context;
     }
 
     public void showGiftAnimation(GiftMessage giftMessage) {
+        if (mergeIntoSlot(downSlot, giftMessage) || mergeIntoSlot(upSlot, giftMessage)) {
+            return;
+        }
         cache.add(giftMessage);
         checkAndStart();
     }
 
     /**
+     * Folds a repeat of the gift shown in the slot into that notice: the count grows by the new
+     * message's count and the hold restarts. A free slot or one that is already fading out takes
+     * no repeats, and the message is queued as usual.
+     */
+    private boolean mergeIntoSlot(GiftSlot slot, GiftMessage giftMessage) {
+        if (slot.free || slot.hiding || !isSameGift(slot.message, giftMessage)) {
+            return false;
+        }
+        slot.total += giftMessage.getGiftCount();
+        updateGiftNum(slot.view, slot.total);
+        slot.restartHold();
+        return true;
+    }
+
+    /**
+     * Same gift means the same gift type from a sender with the same non-null name; messages
+     * without user info never count as repeats.
+     */
+    private boolean isSameGift(GiftMessage shown, GiftMessage incoming) {
+        if (shown == null || incoming == null || shown.getGiftType() != incoming.getGiftType()
+                || shown.getUserInfo() == null || incoming.getUserInfo() == null) {
+            return false;
+        }
+        String shownName = shown.getUserInfo().getName();
+        return shownName != null && shownName.equals(incoming.getUserInfo().getName());
+    }
+
+    private void updateGiftNum(ViewGroup target, int count) {
+        TextView giftNum = target.findViewById(R.id.gift_num);
+        // A count of 3 shows as "X3".
+        giftNum.setText("X" + count);
+    }
+
+    /**
      * Starts at most one message per call: downView if it is free, otherwise upView if that is
      * free, otherwise the message stays queued until an end listener calls this again. Example:
-     * three messages sent at once go to downView, then upView, and the third waits about 2000 ms
-     * until downView finishes.
+     * three different gifts sent at once go to downView, then upView, and the third waits about
+     * 2000 ms until downView finishes.
      */
     private void checkAndStart() {
-        if (upFree || downFree) {
-            if (downFree) {
-                startAnimation(downView, downAnimatorSet);
-            } else {
-                startAnimation(upView, upAnimatorSet);
-            }
+        if (downSlot.free) {
+            startAnimation(downSlot);
+        } else if (upSlot.free) {
+            startAnimation(upSlot);
         }
     }
 
     /**
      * An empty queue does nothing here and leaves the slot marked free.
      */
-    private void startAnimation(ViewGroup target, AnimatorSet animatorSet) {
+    private void startAnimation(GiftSlot slot) {
         GiftMessage giftMessage = cache.poll();
         if (giftMessage != null) {
-            onAnimationStart(target);
-            updateView(giftMessage, target);
+            slot.free = false;
+            slot.message = giftMessage;
+            slot.total = giftMessage.getGiftCount();
+            updateView(giftMessage, slot.view);
+            updateGiftNum(slot.view, slot.total);
             // The previous run's fade leaves alpha at 0, so alpha is reset before restarting; the
             // slide-in resets translationX itself.
-            target.setAlpha(1);
-            target.setVisibility(View.VISIBLE);
-            animatorSet.start();
-        }
-    }
-
-    private void onAnimationStart(ViewGroup target) {
-        if (target == upView) {
-            upFree = false;
-        } else if (target == downView) {
-            downFree = false;
+            slot.view.setAlpha(1);
+            slot.view.setVisibility(View.VISIBLE);
+            slot.showAnimator.start();
         }
     }
 
@@ -107,44 +134,71 @@
      * Freeing the slot before calling checkAndStart lets the same slot take the next queued
      * message at once.
      */
-    private void onAnimationCompleted(ViewGroup target) {
-        if (target == upView) {
-            upFree = true;
-        } else if (target == downView) {
-            downFree = true;
-        }
+    private void onAnimationCompleted(GiftSlot slot) {
+        slot.free = true;
+        slot.hiding = false;
+        slot.message = null;
         checkAndStart();
     }
 
-    private AnimatorSet buildAnimationSet(final ViewGroup target) {
-        ObjectAnimator showAnimator = buildShowAnimator(target, SHOW_HIDE_ANIMATOR_DURATION);
-        ObjectAnimator hideAnimator = buildHideAnimator(target, SHOW_HIDE_ANIMATOR_DURATION);
-        // In a sequential set this delay starts after the slide-in ends, giving a 1000 ms hold
-        // while the slot is fully visible.
-        hideAnimator.setStartDelay(ANIMATION_STAY_DURATION);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setTarget(target);
-        animatorSet.playSequentially(showAnimator, hideAnimator);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
+    /**
+     * One reusable view slot with its own slide-in and fade-out. The hold between them is a
+     * delayed post on the slot's view rather than an animator delay, so a repeat can restart it.
+     */
+    private class GiftSlot {
+        final ViewGroup view;
+        final ObjectAnimator showAnimator;
+        final ObjectAnimator hideAnimator;
+        final Runnable hideRunnable;
+        /**
+         * True while the slot shows nothing; startAnimation sets it false, and the end of the
+         * fade-out sets it back to true.
+         */
+        boolean free = true;
+        // True from the start of the fade-out until it ends; a fading slot takes no repeats.
+        boolean hiding = false;
+        // The message that opened the current notice, null while the slot is free.
+        GiftMessage message;
+        // Sum of the counts of every message folded into the current notice.
+        int total;
+
+        GiftSlot(final ViewGroup view) {
+            this.view = view;
+            this.showAnimator = buildShowAnimator(view, SHOW_HIDE_ANIMATOR_DURATION);
+            this.hideAnimator = buildHideAnimator(view, SHOW_HIDE_ANIMATOR_DURATION);
+            this.hideRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    hiding = true;
+                    hideAnimator.start();
+                }
+            };
+            // The hold starts after the slide-in ends, giving 1000 ms while the slot is fully
+            // visible.
+            showAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    view.postDelayed(hideRunnable, ANIMATION_STAY_DURATION);
+                }
+            });
+            hideAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onAnimationCompleted(GiftSlot.this);
+                }
+            });
+        }
+
+        /**
+         * During the slide-in nothing is rescheduled, since its end starts a full hold anyway;
+         * during the hold the pending fade-out is pushed back by a full hold from now.
+         */
+        void restartHold() {
+            view.removeCallbacks(hideRunnable);
+            if (!showAnimator.isStarted()) {
+                view.postDelayed(hideRunnable, ANIMATION_STAY_DURATION);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                onAnimationCompleted(target);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        return animatorSet;
+        }
     }
 
     private ObjectAnimator buildShowAnimator(View target, long duration) {
@@ -173,9 +227,7 @@
             GlideUtils.setAvatorImage(context, giftMessage.getUserInfo().getPortraitUri() == null ? null : giftMessage.getUserInfo().getPortraitUri().toString(), audienceAvator);
         }
 
-        TextView giftNum = target.findViewById(R.id.gift_num);
-        // A count of 3 shows as "X3".
-        giftNum.setText("X" + giftMessage.getGiftCount());
+        // The count is written by updateGiftNum, since repeats can raise it after this call.
 
         ImageView giftImage = target.findViewById(R.id.gift_image);
         // Only these six type values change the picture; any other value leaves the previous gift
